Cleaning empty directories under a large working copy scales badly. The search for removable directories rescans every remaining node on every pass until nothing changes, so a deep chain of empty directories costs one full scan per level. The removal step also only handles children before their parents if the shared file comparator happens to sort parents first, and its own comment admits that assumption. I want the search to finish in one bottom-up sweep, with the same set of directories found. I also want deepest-first removal guaranteed whatever the comparator does, keeping the present order among directories at the same depth.

Today findEmptyDirs runs a fixed-point loop. Each pass copies the key set of node2children into a fresh HashSet, iterates it, and picks up every node whose child list is empty and that is in the retained set. It removes that node from the map and strips it from its parent's list. Whenever a parent list shrinks, it sets changed to true and the whole map is scanned again. The result is correct, but the cost depends on the iteration order of the HashSet copy. That order is arbitrary.

Take a chain a/b/c/d, all four retained, with only d childless at the start. If the copy happens to yield a, b and c before d, one pass records only d, and only c becomes eligible. The next pass might again meet b and a before c and record only c, and so on. The worst case is four passes that each copy and walk the entire map, plus one more pass that finds nothing new. In a working copy with thousands of versioned directories and a few deep empty trees, that is thousands of wasted visits per level of depth. The result list also comes out in an order that depends on hashing, though removeDirectories re-sorts it anyway.

The loop already states the shape of the fix. Removing a childless directory can only make its own parent newly childless. So rather than rescanning, I seed a work list with every node whose list is already empty and that is retained. Then I process the list: record the node, remove it from the map, and take it out of its parent's list. If that leaves the parent's list empty and the parent is retained, I add the parent to the work list. Each node enters the list at most once in practice, and each is examined a constant number of times. The whole search becomes linear in the size of the map.

I considered keeping the fixed-point loop and only sorting the key copy deepest first, so one pass would usually suffice. That still copies the key set and needs a final pass to prove stability, and it leans on depth ordering inside the search where the work list gets the same effect for free. A recursive walk from the root down would need the children lists to form a proper tree rooted at one node. I would rather not assume that, because StatusCollector builds the map and probably only adds nodes that status reports.

The result set must stay exactly the same. Under the old lines a node is recorded if and only if, at some point, its list is empty and it is retained. Lists only ever lose entries, and only through the removal of a recorded child. Under the new lines a node is recorded either because it met that condition at the start, or because the removal of its last child made its list empty while it was retained. Those are the same two ways. Nodes whose parent is absent from the map are still recorded. In the old code they simply never set changed, and in the new code they simply enqueue nothing. A parent of null, for a filesystem root, is looked up in the HashMap and gives null just as before.

As a guard, I pop a node and skip it if node2children.remove returns null. That makes a double entry harmless, for example if a list held the same child twice. parentChildren.remove(node) removes one occurrence exactly as the old code did, so the emptiness test behaves identically in that odd case too. A null value in the map would throw a NullPointerException from size() in both versions. I leave that as it is, because the collector probably always stores a list.

The second weakness sits in removeDirectories. It sorts with FileComparator and reverses, and the comment says this puts a/b/c before a/b only when the comparator orders parents before children. Removal relies on that. The immediates status recheck for a/b has to see a/b/c already scheduled for removal, otherwise a/b would probably still report an entry and be left behind. Whether FileComparator really orders parents before children is a property of a class elsewhere that still has to be checked. It is probably true for plain path-string ordering, but nothing here guarantees it.

Instead of replacing the comparator, I keep the existing sort and reverse, and then sort again by path depth, deepest first. Collections.sort is a stable merge sort. Directories at the same depth keep exactly the order the reversed FileComparator gave them, so the progress text and log order stay as they are whenever the comparator already behaves. Children are now guaranteed to come before their parents. Depth is counted by walking getParentFile on the absolute file, which avoids splitting on separator characters and is independent of how the File was constructed. The comparator returns 0 for equal depths, which is what preserves the stable order.

For two inputs, take candidates /w/x and /w/x/y. The map holds /w/x with the list [/w/x/y] and /w/x/y with an empty list, and both are retained. Old search: the first pass records /w/x/y and empties /w/x's list. /w/x is recorded either in the same pass, if it comes later in the copy, followed by a pass that changes nothing, or in a second pass that ends the loop because /w is not in the map. New search: the seed is [/w/x/y]. Popping it records it and leaves /w/x with an empty list, so /w/x is queued and recorded next. The list is [/w/x/y, /w/x] either way after sorting. Depths are 3 and 2 on a Unix-style path, so the depth sort puts /w/x/y first regardless of what FileComparator did.

For a second case, take /w/p and /w/q, both childless and retained, with /w not in the map. Both old and new searches record both. Both have depth 2, so the depth sort leaves them in reversed FileComparator order, which is exactly the current behaviour.

Typing helps here. findEmptyDirs and removeDirectories move to Map<File, List<File>>, Set<File> and List<File>, which drops the casts around the lines I am rewriting anyway. I deliberately leave execute and collectStatus with their raw collections. StatusCollector's constructor signature lives elsewhere, and passing raw collections into the typed parameters compiles with at most an unchecked warning. Assigning the typed result back to the raw List in execute is also fine. Iterator is no longer used, so its import goes. ArrayDeque, Deque and Comparator come in from java.util.

The header comment says findEmptyDirs prunes "until nothing changes", which stops being true, so I reword it to describe the bottom-up sweep. The comments inside findEmptyDirs about the copy of the keys and about requesting another pass disappear with that code. The a/b/c example moves to describe the work list. The sort comment in removeDirectories now says what the depth sort guarantees instead of hedging on the comparator. Nothing a caller sees changes. RemoveEmptyDirsTask still constructs the command with one location, and isEmptyDirectory, which StatusCollector2 calls, is untouched.

A test should pin down that the two searches agree. Cases worth covering are a deep chain a/b/c/d with only d initially childless, a branch where one child is empty and a sibling is not, and a retained empty node whose parent is not retained. In that last case the parent must stay out even once its list empties. Another test should sort a list whose FileComparator order puts a parent before its child and check that the child ends up first. It should also check that two same-depth siblings keep their reversed comparator order.

@@ -1,18 +1,21 @@
 /*
  * Command that schedules empty versioned directories under a root for Subversion removal. A
  * recursive status run feeds a StatusCollector given a node-to-children map and a retained set.
- * findEmptyDirs then prunes childless retained directories until nothing changes.
+ * findEmptyDirs then sweeps upward from childless retained directories, taking in each retained
+ * parent as soon as its last child has been taken.
  * removeDirectories rechecks each candidate's immediate children, deepest first, before calling
  * remove. The client taken for the run is disposed in a finally block whatever the outcome.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,17 @@
 
 final class EmptyDirectoryRemover implements Command {
    private final RepositoryLocation root;
+
+   // Orders directories with more path elements ahead of those with fewer; equal depths compare as
+   // equal so that a stable sort keeps their existing order.
+   private static final Comparator<File> DEEPEST_FIRST = new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+         int da = depthOf(a);
+         int db = depthOf(b);
+         return da < db ? 1 : (da > db ? -1 : 0);
+      }
+   };
 
    public EmptyDirectoryRemover(@NotNull RepositoryLocation root) {
       this.root = root;
@@ -56,30 +70,35 @@
       client.status(root.getFile().getPath(), Depth.infinity, false, false, true, true, false, false, null, new StatusCollector(node2children, retained));
    }
 
-   // Repeats until stable: removing a childless directory may leave its parent childless as well.
-   private static List findEmptyDirs(Map node2children, Set retained) {
-      ArrayList emptySubdirs = new ArrayList();
+   // Works bottom-up: removing a childless directory may leave its parent childless as well, and
+   // only then is the parent examined, so each node is handled once instead of rescanning the map.
+   private static List<File> findEmptyDirs(Map<File, List<File>> node2children, Set<File> retained) {
+      ArrayList<File> emptySubdirs = new ArrayList<File>();
+      Deque<File> pending = new ArrayDeque<File>();
 
-      boolean changed = true;
-      while(changed) {
-         changed = false;
-         // Iterates over a copy of the keys because the loop removes entries from node2children.
-         Iterator iter = (new HashSet(node2children.keySet())).iterator();
+      // A node qualifies only when its child list is empty and it is in the retained set.
+      for(Map.Entry<File, List<File>> entry : node2children.entrySet()) {
+         if(entry.getValue().size() <= 0 && retained.contains(entry.getKey())) {
+            pending.add(entry.getKey());
+         }
+      }
 
-         while(iter.hasNext()) {
-            File node = (File)iter.next();
-            // A node qualifies only when its child list is empty and it is in the retained set.
-            if(((List)node2children.get(node)).size() <= 0 && retained.contains(node)) {
-               emptySubdirs.add(node);
-               node2children.remove(node);
-               List parentChildren = (List)node2children.get(node.getParentFile());
-               // Another pass is requested only when a parent's list shrank, since only that can
-               // leave a node newly childless. Example: for a/b/c with c empty, removing c empties
-               // b's list, and b is picked up at the latest on the next pass.
-               if(parentChildren != null) {
-                  parentChildren.remove(node);
-                  changed = true;
-               }
+      while(!pending.isEmpty()) {
+         File node = pending.removeFirst();
+         // A node already taken out of the map has been recorded and is not counted twice.
+         if(node2children.remove(node) == null) {
+            continue;
+         }
+
+         emptySubdirs.add(node);
+         File parent = node.getParentFile();
+         List<File> parentChildren = node2children.get(parent);
+         // Example: for a/b/c with c empty, removing c empties b's list, and b joins the work list
+         // right away when it is in the retained set.
+         if(parentChildren != null) {
+            parentChildren.remove(node);
+            if(parentChildren.size() <= 0 && retained.contains(parent)) {
+               pending.add(parent);
             }
          }
       }
@@ -87,14 +106,16 @@
       return emptySubdirs;
    }
 
-   private static void removeDirectories(List subDirs, ProgressScope scope, ISVNClient client) throws SubversionException {
-      // Sorting with FileComparator and then reversing puts later-sorting paths first, so a/b/c is
-      // handled before a/b when the comparator orders parents before children.
+   private static void removeDirectories(List<File> subDirs, ProgressScope scope, ISVNClient client) throws SubversionException {
+      // Sorting with FileComparator and then reversing fixes the order among directories at the
+      // same depth; the stable sort by depth that follows guarantees that a/b/c is handled before
+      // a/b whatever order the comparator gives parents and children.
       Collections.sort(subDirs, new FileComparator(null));
       Collections.reverse(subDirs);
+      Collections.sort(subDirs, DEEPEST_FIRST);
 
       for(int i = 0; i < subDirs.size(); ++i) {
-         File dir = (File)subDirs.get(i);
+         File dir = subDirs.get(i);
          String path = dir.getAbsolutePath();
          scope.setProgress(i, subDirs.size());
          scope.setText("Processing " + dir);
@@ -124,6 +145,16 @@
 
    }
 
+   // Counts the ancestors of the absolute form of the file, so a/b/c is deeper than a/b however
+   // either path was written.
+   private static int depthOf(File file) {
+      int depth = 0;
+      for(File f = file.getAbsoluteFile().getParentFile(); f != null; f = f.getParentFile()) {
+         ++depth;
+      }
+      return depth;
+   }
+
    /**
     * Only directories can qualify: text status deleted, or text normal with property status none
     * or normal. Example: a directory with normal text but modified properties gives false.
